The villager report and the village union report are both lists of text components, but the codec for them is spelled out separately in two places. If one copy is ever changed, the two lists would silently use different wire formats. Both should share one definition, with the bytes on the wire unchanged.

Today `Villager.STREAM_CODEC` encodes `report` with `ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list())`. `VillageInfo.STREAM_CODEC` builds the same expression again for `union`. They are the same kind of data, a `List<Component>` shown to the player, so they should stay encoded the same way. Keeping two copies invites drift. It also builds two identical codec objects for no reason.

The obvious home for a shared constant is `VillageInfo` itself, but that creates a class initialisation trap. `VillageInfo.STREAM_CODEC` reads `Villager.STREAM_CODEC`, so the outer class already depends on the nested one. Callers probably construct `VillageInfo.Villager` before `VillageInfo` has been touched. `LedgerCatalog` builds a list of villagers first and creates the `VillageInfo` afterwards. If `Villager` read a field of `VillageInfo` during its own initialisation, that would start `VillageInfo`'s initialiser. That initialiser would then find `Villager.STREAM_CODEC` still null and throw. So I place the shared codec as a private constant inside `Villager`, declared before `Villager.STREAM_CODEC`. The outer record can read it because a nested member's private fields are open to its enclosing class. The dependency then runs in one direction only. A doc comment records why the constant lives there, so nobody moves it up later.

The wire format does not change. A report holding two components is still written as var int 2 followed by the two components, and an empty union is still a single var int 0, exactly as before. The field order in both composites stays the same. `LedgerBookPayload` and the client reader in `LedgerPages` need no change. No public name changes, and the constant stays private so it adds nothing to the API.

A test should round-trip a `VillageInfo` through `STREAM_CODEC` with a non-empty union and a villager carrying a non-empty report, and compare the result to the original. It should also reference `VillageInfo.Villager` before `VillageInfo` in a fresh class loader, to pin down the initialisation order.

@@ -37,6 +37,15 @@
   /** One villager: market listing, mood ordinal, leisure days and inspect report. */
   public record Villager(MarketListing listing, int mood, int bored, List<Component> report) {
     /**
+     * Codec for a list of text components, shared by the villager report and the union report
+     * of the enclosing record so both are encoded the same way. It lives here rather than in
+     * VillageInfo so that initialising Villager never has to initialise VillageInfo, which
+     * already depends on Villager through its own stream codec.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<Component>> COMPONENT_LIST_CODEC =
+        ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list());
+
+    /**
      * mood is an enum ordinal sent as a var int, so the client must map it back using the same
      * enum order. bored carries the leisure day count.
      */
@@ -44,7 +53,7 @@
         MarketListing.STREAM_CODEC, Villager::listing,
         ByteBufCodecs.VAR_INT, Villager::mood,
         ByteBufCodecs.VAR_INT, Villager::bored,
-        ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list()), Villager::report,
+        COMPONENT_LIST_CODEC, Villager::report,
         Villager::new);
   }
 
@@ -58,7 +67,7 @@
       ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), VillageInfo::council,
       ByteBufCodecs.optional(LawsScreenPayload.SCHEDULE_CODEC), VillageInfo::laws,
       ByteBufCodecs.optional(MarketView.STREAM_CODEC), VillageInfo::market,
-      ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list()), VillageInfo::union,
+      Villager.COMPONENT_LIST_CODEC, VillageInfo::union,
       Villager.STREAM_CODEC.apply(ByteBufCodecs.list()), VillageInfo::villagers,
       VillageInfo::new);
 
